NavBus can only resolve physical IDs when the caller already knows their kind. Ask for a business object with a connection ID, or the reverse, and the call ends in a 500 error, so a list holding both kinds cannot be resolved at all without guessing and catching. We want to hand over such a mixed list once and get the business-object handles and the connection handles back separately, each in input order. IDs of any other kind should be reported back rather than lost, and null entries ignored. The existing lookups must behave as they do today.

The class turns a physical ID into an Oxid and lets the kind of that Oxid decide which handle is built. The kind is therefore known inside the class every time, yet it never reaches the caller except as a failure. The header comment says it plainly: asking for the wrong kind raises a localized 500 error. That suits code that expects one kind and wants to be told when its data is wrong. It is no help to code that holds IDs of both kinds and simply wants whichever handles they stand for.

For a single ID, getNavBusObject has three outcomes, as its comment spells out: a business-object ID yields a handle, a connection ID raises the error, and any other kind returns null. A caller with a mixed list can only try one method, catch the ENOXException and try the other. That is poor, because status 500 is also what platform and Matrix failures carry, with only the original message kept. A genuine failure and a mere wrong guess look nearly the same from outside.

I know that callers such as the scope link navigation resolve objects one ID at a time into a collection, and that the occurrence link code casts what it gets back to INavBusConnection before asking for its ID. Both are places where the caller must be sure of the kind by other means. I do not need to touch them, but they show that the two kinds turn up side by side in this part of the program.

I want one new entry point, getNavBusHandles, that takes the list and returns a small result type with three lists: the business objects, the connections, and the IDs that are neither. I considered relaxing the existing methods so that they skip the wrong kind, but callers rely on the refusal, and a silently shorter list would be worse than an error. I also considered one flat list of handles. The class casts to IOxIdentifiable to read an Oxid, which suggests the two handle interfaces do not share a convenient parent, so a flat list would probably have to be typed loosely and every caller would be back to instanceof and casts. Separate typed lists fit the signatures callers already use.

The third list needs a word. In the connection list method, an Oxid of another kind leaves a null in the result, so that there is one entry per non-null ID. That rule makes sense where position links input to output. Once the output is divided by kind, position in the whole input no longer carries over, and a null would tell nobody which ID it came from. Returning the ID itself is more useful: the caller can ignore it, report it or refuse it. I prefer that to throwing, since one foreign ID should not cost the caller every handle that did resolve.

Take a list of five entries: B1, C1, X1, null, B2, where the B entries are business objects, C1 is a connection and X1 is of some other kind. Today getNavBusObject gives a handle for B1, throws for C1 and returns null for X1, so a loop over the list stops at its second entry. With the new method, getObjects holds the handles for B1 and B2 in that order, getConnections holds the handle for C1, and getOtherIDs holds the string X1. The null leaves no trace.

A second case is a list with only connections, say C1 and C2. The new method returns two connection handles in input order, an empty list of objects and an empty list of other IDs. None of the three is ever null, because the result type creates them all up front, so a caller can loop over each without a check. A null or empty input gives the same shape with everything empty. The input is only read, so a caller may pass a list that cannot be modified.

Failures follow the convention of the class. If the platform cannot resolve an ID, the whole call fails with an ENOXException of status 500 carrying the original message, and no partial result comes out. I thought about gathering failed IDs as well, but an ID that cannot be looked up is a different matter from one of an unexpected kind, and mixing the two in the third list would blur what it means. Repeated IDs are not merged either; each occurrence yields its own entry.

The step from ID to Oxid would now stand in three methods, so I move it into a private helper, getOxid, and let both existing lookups call it. It declares CommonWebException and MatrixException, which keeps the translation to ENOXException in the public methods where it already sits. The only shift for the old methods is that the navigation provider is fetched just before the identification service instead of just after it. That could matter only if obtaining both services failed at once, and even then the outcome is still a failure of the same form.

The existing signatures and their handling of each kind remain as they are, so callers should need no change. The new method gets a name of its own rather than an overload, so no present call can bind to it by accident. The header comment does need an addition, because it describes a wrong-kind request as always ending in an error, which no longer covers every way into the class.

A test should pin down the mixed list above: the order within each list, the ID of the foreign kind returned as given, and the input list unchanged afterwards with its null still in it. It should check that null and empty inputs give three empty lists. It should also confirm that getNavBusObject still throws for a connection ID and returns null for another kind, since those are the answers that the shared lookup must not disturb. All of this needs a platform context or stubs for the two service providers, so I would probably run it alongside the existing integration checks.

@@ -2,7 +2,8 @@
  * Resolves physical IDs into platform navigation handles, and handles back into physical IDs. Each
  * ID becomes an Oxid through the identification service. Its kind decides whether the navigation
  * provider builds a connection or a business-object handle, and asking for the wrong kind raises a
- * localized 500 error. Platform, Matrix and runtime exceptions are rethrown as ENOXException with
+ * localized 500 error. A list that mixes both kinds can be resolved in one call, which sorts the
+ * handles by kind instead. Platform, Matrix and runtime exceptions are rethrown as ENOXException with
  * status 500 and only the original message.
  */
 package com.lanvebex.enovia.xapps.flp.util.db;
@@ -33,6 +34,29 @@
  */
 public class NavBus {
 	/**
+	 * Outcome of resolving a mixed ID list. Each list keeps the input order of its own entries and is
+	 * empty, never null, when there are none.
+	 */
+	public static class Handles {
+		private final List<INavBusObject> objects = new ArrayList<>();
+		private final List<INavBusConnection> connections = new ArrayList<>();
+		private final List<String> otherIDs = new ArrayList<>();
+
+		public List<INavBusObject> getObjects() {
+			return objects;
+		}
+
+		public List<INavBusConnection> getConnections() {
+			return connections;
+		}
+
+		/** IDs that are neither a business object nor a connection, as they were given. */
+		public List<String> getOtherIDs() {
+			return otherIDs;
+		}
+	}
+
+	/**
 	 * Casts to IOxIdentifiable, so a handle that does not implement it fails with
 	 * ClassCastException; the result is the physical ID of its Oxid.
 	 */
@@ -42,6 +66,11 @@
 
 	public static String getID(Context ctx, INavBusObject a_bo) throws ENOXException {
 		return ((IOxIdentifiable) a_bo).getOxid().getPhysicalid();
+	}
+
+	private static Oxid getOxid(Context ctx, String universalID) throws CommonWebException, MatrixException {
+		IOxidService oxServices = IdentificationServicesProvider.getOxidService();
+		return oxServices.getOxidFromPid(ctx, universalID);
 	}
 
 	public static INavBusConnection getNavBusConnection(Context ctx, String universalID) throws ENOXException {
@@ -62,9 +91,8 @@
 				return conns;
 			for (String uid : universalIDList) {
 				INavBusConnection conn = null;
-				IOxidService oxServices = IdentificationServicesProvider.getOxidService();
 				INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
-				Oxid oxid = oxServices.getOxidFromPid(ctx, uid);
+				Oxid oxid = getOxid(ctx, uid);
 				// An Oxid of any kind other than connection or business object leaves conn null,
 				// and that null is still added, so the result keeps one entry per non-null ID in
 				// input order.
@@ -81,12 +109,39 @@
 		}
 	}
 
+	/**
+	 * Resolves IDs whose kind the caller does not know in advance and sorts the handles by kind. Null
+	 * entries are skipped and the caller's list is left untouched.
+	 */
+	public static Handles getNavBusHandles(Context ctx, List<String> universalIDList) throws ENOXException {
+		Handles handles = new Handles();
+		if (universalIDList == null || universalIDList.isEmpty())
+			return handles;
+		try {
+			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
+			for (String uid : universalIDList) {
+				if (uid == null)
+					continue;
+				Oxid oxid = getOxid(ctx, uid);
+				if (oxid.getKind() == BaseKind.businessobject) {
+					handles.objects.add(navBusProvider.createNavBusObject(ctx, oxid));
+				} else if (oxid.getKind() == BaseKind.connection) {
+					handles.connections.add(navBusProvider.createNavBusConnection(ctx, oxid));
+				} else {
+					handles.otherIDs.add(uid);
+				}
+			}
+			return handles;
+		} catch (CommonWebException | MatrixException | RuntimeException ex) {
+			throw new ENOXException(500, ex.getMessage());
+		}
+	}
+
 	public static INavBusObject getNavBusObject(Context ctx, String universalID) throws ENOXException {
 		try {
 			INavBusObject obj = null;
-			IOxidService oxServices = IdentificationServicesProvider.getOxidService();
 			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
-			Oxid oxid = oxServices.getOxidFromPid(ctx, universalID);
+			Oxid oxid = getOxid(ctx, universalID);
 			// A business-object ID yields a handle, a connection ID raises a localized 500 error,
 			// and any other kind returns null.
 			if (oxid.getKind() == BaseKind.businessobject) {
